Typing a period number into the search period dialog is clumsy. The field gives a general keyboard, and pressing the keyboard's done or enter key does not confirm. The user has to leave the keyboard and tap OK. The field should offer a numeric keyboard, and its done or enter key should confirm exactly as OK does, with the same empty and range checks.

The dialog inflates its layout in initView, takes the EditText and attaches the click listener to the cancel and OK buttons. All confirmation logic sits in the OK branch of clickListener. It shows a toast for empty text, parses the number, shows the hint toast when the value is outside 1..maxValue, and otherwise hides the keyboard, calls the confirm listener and dismisses. Nothing connects the keyboard to that branch. The field keeps whatever input type the layout gives it, which is probably a generic text field, given an id like et_comment. So the user gets letters first, and the done or enter key either inserts a newline or just closes the keyboard.

I want the keyboard action to take exactly the same path as the OK button, so I keep a reference to the OK view and call performClick on it from an editor action listener. I also considered moving the OK branch into a private method that both the click listener and the keyboard handler call. That duplicates nothing either, but it reshapes code that works today for no gain. performClick runs the existing branch unchanged, including the inactive-activity early return, the toasts and hideKeyboard. The field also gets TYPE_CLASS_NUMBER and IME_ACTION_DONE. The number class shows digits and makes the field single-line, and the editor action only fires on a single-line field, so both settings serve the same purpose. Text passed through setText is still shown, because the input type only filters what the user types.

For edge cases, a hardware enter key arrives with an event rather than IME_ACTION_DONE. I treat KEYCODE_ENTER as confirm only on ACTION_DOWN, so one press cannot confirm twice. I still consume the matching ACTION_UP so it does nothing else. The listener returns true whenever it handles the action. When validation fails, the default done behaviour therefore does not close the keyboard, and the user can correct the number right away. Any other action falls through with false. The setter API, getInput, setMaxValue and the confirm listener contract stay as they are, so both existing callers keep working. They create the dialog, set a listener that reads getInput, and call setMaxValue.

Here are two examples with maxValue 30. If the user types 12 and presses done, today the dialog stays open and nothing is confirmed. With the change, the OK branch parses 12, passes the inclusive range check, hides the keyboard, notifies the listener and dismisses. If the user types 31 and presses done, the hint toast appears, the dialog stays and the keyboard stays up. That is what tapping OK already does.

A test should check that a done action on the field confirms a valid value and leaves an invalid one open. It should check that an enter key down confirms once while the matching up does not confirm again. It should also check that the field reports the number input type after the dialog is created.

@@ -11,11 +11,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -92,7 +96,29 @@
         input.setText(text);
         input.setHint(hint);
         view.findViewById(R.id.btn_cancel).setOnClickListener(clickListener);
-        view.findViewById(R.id.btn_ok).setOnClickListener(clickListener);
+        final View okButton = view.findViewById(R.id.btn_ok);
+        okButton.setOnClickListener(clickListener);
+        // Numeric, single-line field whose done/enter key confirms exactly like the OK button,
+        // including the empty and range checks.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    okButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Confirm once on key down; also consume the key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        okButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         setContentView(view);
         Window window = getWindow();
         if (window != null) {
